The playlist column has no way to change the order of entries already in it. Today the only route is to drag the same file from the tree again, which moves it, or to remove it and drag it back. Once the list holds the maximum number of files, even that re-drag is refused, so a full playlist cannot be reordered at all. Users should be able to move the selected entry one place up or down with buttons under the list. Each button should be usable only when the move is possible.

Right now the right-hand column is a JList over a DefaultListModel, fed only by drops handled in ToTransferHandler.importData. Under the list sits a single Remove button, whose actionPerformed branch takes copyTo.getSelectedIndex() and removes that row when the index is above -1. Nothing else in the panel changes the list.

The only way to reorder is through importData. If the dropped string is already in the model, it looks up removedIndex, removes the element, lowers the insertion index by one when the old position was before it, and adds the value at the drop point. So dragging "a.mov" from the tree onto slot 1 of [b.mov, c.mov, a.mov] gives [b.mov, a.mov, c.mov]. That is reordering by going back to the tree, finding the same node again and dropping it. That is awkward when the tree is deep.

The real gap is the cap check, which runs first. importData returns false when model.getSize() == maxFilesPerPlaylist, and only afterwards looks for a duplicate. With the list at the limit of 4, for example [b.mov, c.mov, a.mov, d.mov], dropping a.mov at index 1 is refused and the list stays as it is. The comment beside the check says so. A full playlist is therefore frozen in its order, and the user has to remove something, re-drag, and add it back.

Dragging inside the list itself is probably no escape. copyTo has drag enabled, but its ToTransferHandler is built with the no-property TransferHandler base and does not override createTransferable or getSourceActions. That most likely means a drag started on the list exports nothing. I do not want to build list-internal drag export here anyway, because that would go through the same cap check.

What I want is two buttons, Move Up and Move Down, that swap the selected entry with its neighbour. A move never changes the number of entries, so it has no reason to touch the cap. Keeping it out of importData makes that obvious and leaves the drop rules exactly as they are. That includes the dot check, the cap refusal and the duplicate-move arithmetic.

I could loosen the cap instead, counting the size after the duplicate is removed. That would change what drops do today and make reordering depend on finding the file in the tree again. Buttons are the direct fix, and they work the same way Remove already does.

The buttons become fields next to remove, named moveUp and moveDown, so that actionPerformed can compare e.getSource() against them like it does for remove. They are created in init right after Remove, get this panel as their ActionListener, and are added to p. p uses BoxLayout on the Y axis, so they stack under Remove, just as the existing comment explains for Remove itself. Two new branches after the remove branch in actionPerformed call one helper, moveSelected, with -1 or 1.

moveSelected reads the selected index, casts copyTo.getModel() to DefaultListModel the same way the Remove branch does, and computes target = index + offset. It returns without doing anything when there is no selection or when target falls outside 0 to size - 1. Otherwise it removes the entry at index, adds it at target, selects target and calls ensureIndexIsVisible.

Removing and then inserting at target works for both directions. For up, target is index - 1, which is still valid after the removal. For down, removing shortens the list by one, so inserting at index + 1 places the entry just after its old neighbour. With [b.mov, c.mov, a.mov, d.mov] and a.mov selected at 2, Move Up gives [b.mov, a.mov, c.mov, d.mov] with index 1 selected. Move Down from the original gives [b.mov, c.mov, d.mov, a.mov] with index 3 selected. Both work although the list is at the cap of 4, where the equivalent drop is refused.

I also want the buttons to show when they can act. Move Up is enabled only for an index above 0. Move Down is enabled only for an index above -1 and below size - 1. Enablement depends on both the selection and the model's size. The list can grow while the selection stays put, as when an entry is appended after a selected last row. So the selection listener alone is not enough.

updateMoveButtons is therefore called from a ListSelectionListener on copyTo and from a ListDataListener on copyTo.getModel(). It is also called once at the end of init, so an empty list starts with both buttons disabled. I attach the data listener to the list's own model rather than to the copy field. setCopy only reassigns the field, and the listener must follow the model the JList actually shows.

During a move the data events may arrive before the JList has shifted its selection. Even so, the setSelectedIndex call at the end fires a selection event, and the state is recomputed from the final index and size. The same holds for Remove: when it shifts or clears the selection, the selection listener runs afterwards.

Edge cases follow from the checks. With nothing selected, getSelectedIndex is -1, both buttons are disabled, and moveSelected returns early even if triggered some other way. With a single entry, both buttons are disabled. With a multi-row selection, getSelectedIndex returns the lowest selected row, as it already does for Remove. Only that row moves, and the selection collapses to its new position. Remove itself stays always enabled with its current guard, so nothing callers rely on changes there. Programmatic appends to getCopy(), such as adding "d.mov" to [b.mov, c.mov, a.mov], still just append.

The file's header comment gains a sentence about the two buttons. The cap comment in importData gains a note that the buttons still reorder a full list, since drops alone no longer describe how reordering works. No new imports are needed beyond the four javax.swing.event types for the two listeners.

A test should select an entry in a list at the cap and press Move Up. It should then assert the new order and the new selected index. It should check that Move Down is disabled on the last row and Move Up on the first. It should check that both are disabled with no selection. It should also append an element after selecting the last row and check that Move Down becomes enabled.

@@ -2,8 +2,9 @@
  * Builds a two-column drag-and-drop picker: the JTree on the left exports the selected node's text
  * as a plain string, and the JList on the right accepts drops into the copy model, keeping at most
  * maxFilesPerPlaylist entries. Dropping a value already in the list moves it instead of
- * duplicating it, and the Remove button deletes the selected entry. setCopy only reassigns the
- * field; copyTo keeps the model it was built with in init.
+ * duplicating it, and the Remove button deletes the selected entry. Move Up and Move Down swap
+ * the selected entry with its neighbour and are enabled only when that neighbour exists. setCopy
+ * only reassigns the field; copyTo keeps the model it was built with in init.
  */
 package com.quaviro.common.ui.util;
 
@@ -32,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,6 +51,8 @@
 	DefaultListModel copy = new DefaultListModel();
 	JList copyTo = null;
 	JButton remove = null;
+	JButton moveUp = null;
+	JButton moveDown = null;
 
 	public FileTree(DefaultMutableTreeNode top) {
 		super();
@@ -83,6 +90,33 @@
 		remove.addActionListener(this);
 		// BoxLayout ignores the "SOUTH" constraint, so the button simply stacks under the list.
 		p.add("SOUTH", remove);
+		moveUp = new JButton("Move Up");
+		moveUp.addActionListener(this);
+		p.add(moveUp);
+		moveDown = new JButton("Move Down");
+		moveDown.addActionListener(this);
+		p.add(moveDown);
+
+		// Both the selection and the list size decide whether a move is possible.
+		copyTo.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		copyTo.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		p.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 
 		// This panel's GridLayout ignores CENTER, so p just becomes the second column.
@@ -96,6 +130,35 @@
 
 	public void setCopy(DefaultListModel copy) {
 		this.copy = copy;
+	}
+
+	/**
+	 * Enables Move Up only when the selected entry has one above it, and Move Down only when it
+	 * has one below it.
+	 */
+	protected void updateMoveButtons() {
+		int index = copyTo.getSelectedIndex();
+		int size = copyTo.getModel().getSize();
+		moveUp.setEnabled(index > 0);
+		moveDown.setEnabled(index > -1 && index < size - 1);
+	}
+
+	/**
+	 * Moves the selected entry offset places and keeps it selected. Does nothing without a
+	 * selection or when the new position would fall outside the list. The size never changes, so
+	 * maxFilesPerPlaylist does not apply.
+	 */
+	protected void moveSelected(int offset) {
+		int index = copyTo.getSelectedIndex();
+		DefaultListModel model = (DefaultListModel) copyTo.getModel();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= model.getSize()) {
+			return;
+		}
+		Object entry = model.remove(index);
+		model.add(target, entry);
+		copyTo.setSelectedIndex(target);
+		copyTo.ensureIndexIsVisible(target);
 	}
 
 	/** Marks every childless node as a leaf that allows no children. */
@@ -191,7 +254,7 @@
 			DefaultListModel model = (DefaultListModel) list.getModel();
 
 			// The cap is checked before the duplicate is removed, so even reordering inside a full
-			// list is refused.
+			// list by drop is refused; Move Up and Move Down still reorder a full list.
 			if (model.getSize() == maxFilesPerPlaylist) {
 				return false;
 			}
@@ -228,6 +291,10 @@
 				DefaultListModel model = (DefaultListModel) copyTo.getModel();
 				model.remove(index);
 			}
+		} else if (e.getSource() == moveUp) {
+			moveSelected(-1);
+		} else if (e.getSource() == moveDown) {
+			moveSelected(1);
 		}
 	}
 
